Each section of the log snapshot loses everything that follows its first failing lookup. If free external space cannot be read, the device section also goes out without the model, manufacturer and MAC, which have nothing to do with storage. If the shell version cannot be read, the SDK section goes out empty. Please make a failure cost only the value concerned and, at most, closely related values read right after it. Unrelated values in the same section should still be reported. When nothing fails, the snapshot must keep the same keys, values and order.

The snapshot is a set of nested JSON objects, and the private builders for the SDK, device, sim and app sections each fill theirs in one long run of puts. In those four builders the run sits inside a single try whose catch prints the stack trace. The class comment states the consequence openly: a failing lookup leaves the section holding only the keys put before the failure. That protects the outer object, but it makes the content of a section depend on the accident of which key happens to come first.

The cause is that one exception boundary covers lookups with nothing in common. In the device section, values from the proxy, from DeviceInfoUtil, from StorageUtil and from the constants on Build all follow one another. Reading Build.MODEL cannot realistically fail, yet it sits behind the storage lookups, so it vanishes whenever one of them throws. The snapshot matters most on unusual devices, and those are probably the ones where some lookup misbehaves, so the loss falls where the data is most wanted.

Take a device on which StorageUtil.getExternalAvailableSpace throws. Today os, osver, api, screen, ram and inmem are already in the object, control jumps to the catch, and exmem, model, manufacturer, product, device, imei, mac and display are all absent. With the exception confined to the external space lookup, exmem is the only one of those missing, and model through display are put as usual. Whoever reads the log can still tell which phone it came from.

The SDK section shows the same weakness at its worst, because its very first statement is a lookup. If FileUtil.readVersion throws, the section is an empty object today, even though the next value is just the field CommonVars.sdkVersion. After the change the shell key is absent and sdkver, sover, first_used_t and upgrade_t are still attempted. I keep sdkver together with sover, because the plain field comes first and cannot be lost to the native version call behind it.

The way I choose is to close the try after a risky lookup and open a new one for what follows, inside the same builder and writing to the same JSONObject. A more compact form would be a helper that receives each lookup as a callable object, but it needs either lambdas or a small anonymous class per key. I do not know that the build's language level allows lambdas, and anonymous classes would bury these short puts. Passing already computed values to a helper would not help at all, since the arguments are evaluated before the helper is entered and the exception would escape it.

I could also move the safe values to the front of each section, so that a failure only ever hits the tail. That would still lose the risky values behind the first failing one, and it would alter the order in which keys are inserted. The serialised text can follow insertion order, and I would rather not disturb an uploaded payload for the sake of a fault in error handling. Splitting in place leaves every put where it is, with the same key and the same expression, so a run without failures produces what it produces today.

I do not give every single key its own block. Some neighbours are read the same way from the same source, and separating them would add more scaffolding than safety. So os and osver stay together, as do imsi and iccid, the two stored preferences, and the four proxy values that open the app section. If the first of such a group throws, the ones after it in that group are still lost, which is the limited cost the task accepts. The three storage figures do get separate blocks, because total memory, internal space and external space can fail independently, and so do imei and mac.

In the app section the natural boundary is the package information. The package name is resolved once and then reused for the version lookup, so those two puts and the local variable belong in one block. Suppose PackageUtil.getVersionName throws for a package name of com.example.game. Today pkgname is com.example.game, verName is absent, and chid is lost as well, although it comes from the proxy and has no link to the package version. Afterwards pkgname is still com.example.game, verName is still absent, and chid is present. If resolving the name itself fails, both package keys go, which is right because a version without its package would mean little.

For the sim section I separate the phone value from the pair that follows it, and the operator code from both. The phone value is the first put there, so a failure in sysProxy.getManufacturer currently empties the whole section. The handling of the operator code keeps its place in the last block, where the existing catch still covers it.

The blocks keep catching Exception and printing the stack trace, exactly as now. I do not widen that to Error, so something like a linkage failure out of NativeApi.getVersion would still travel upwards as it does today. That is a separate decision about what the SDK should swallow. One small visible effect is that several independent failures in a section can now print several stack traces, where previously the first one ended the work.

The signature of getLogInfo does not change, and MessageDetailLogFormatter, which simply returns its result for a given proxy, needs no adjustment. What it can notice is that a section may now contain later keys although an earlier one is missing. Whatever consumes the upload has probably always had to cope with absent keys, since truncated sections are possible today. The class comment does have to change, because its sentence about holding only the keys before the failure would no longer be true.

A test should use a proxy whose getters throw one at a time and compare the resulting sections. With getOsVersion throwing, imei must be missing while device, mac and display remain. With getManufacturer throwing, phone must be missing while imsi, iccid and simoper remain. A failure in getPackageName should drop gamesdkver and leave ci, biz_id, appid and the package keys alone. A last case with no failure at all should pin the complete list of keys and their order, since that is the part that must not move.

@@ -2,8 +2,9 @@
  * Collects a one-off snapshot of the environment the SDK runs in, as nested JSON for log uploads.
  * getLogInfo is the only public entry point: it puts a schema version, then one sub-object each
  * for device, sim, locale config, host app and SDK. Each private builder creates its own
- * JSONObject and catches every exception itself, so a failing lookup leaves that section holding
- * only the keys put before the failure, and the outer object is still returned. Lookups that need
+ * JSONObject and fills it in one or more try blocks, so a failing lookup costs its own key and
+ * those after it in the same block, while the later blocks of that section are still filled and
+ * the outer object is still returned. Lookups that need
  * an Android context use the shared CommonVars.appContext, except the app section, which takes its
  * context from the proxy.
  */
@@ -42,8 +43,20 @@
 		try
 		{
 			json.put("shell", FileUtil.readVersion(CommonVars.appContext));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			json.put("sdkver", CommonVars.sdkVersion);
 			json.put("sover", NativeApi.getVersion());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			json.put("first_used_t", SharePreferenceCustom.getPreferenceValue(CommonVars.appContext, "firstTimeUsed"));
 			json.put("upgrade_t", SharePreferenceCustom.getPreferenceValue(CommonVars.appContext, "onlineUpdateTime"));
 		} catch (Exception e)
@@ -100,22 +113,64 @@
 		{
 			json.put("os", sysProxy.getAppName());
 			json.put("osver", sysProxy.getAppVersion());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			// Concatenating with an empty string stores the API level as text instead of a JSON
 			// number, e.g. 30 becomes "30"; dpi and opengl below are converted the same way.
 			json.put("api", Build.VERSION.SDK_INT + "");
 			json.put("screen", DeviceInfoUtil.getScreenResolution(CommonVars.appContext));
-
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
 			json.put("ram", StorageUtil.getTotalMemory()); // 内存大小
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			// Available internal and external space go through formatSize, so these are display
 			// strings rather than raw byte counts that can be compared.
 			json.put("inmem", StorageUtil.formatSize(StorageUtil.getInternalAvailableSpace(CommonVars.appContext)));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			json.put("exmem", StorageUtil.formatSize(StorageUtil.getExternalAvailableSpace(CommonVars.appContext)));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			json.put("model", Build.MODEL);
 			json.put("manufacturer", Build.MANUFACTURER);
 			json.put("product", Build.PRODUCT);
 			json.put("device", Build.DEVICE);
 			json.put("imei", sysProxy.getOsVersion());// 暂放imei
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			json.put("mac", sysProxy.getImei());// 暂放mac
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			json.put("display", Build.DISPLAY);
 			json.put("brand", Build.BRAND);
 			json.put("abi", Build.CPU_ABI);
@@ -135,8 +190,20 @@
 		try
 		{
 			json.put("phone", sysProxy.getManufacturer());// 电话号
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			json.put("imsi", sysProxy.getNetworkType());
 			json.put("iccid", sysProxy.getCpuAbi());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			json.put("simoper", sysProxy.getUserId());// mnc+mcc
 
 			// 若运营商代码长度大于等于3，取前三位作为mcc查询国家代码
@@ -165,11 +232,23 @@
 			json.put("biz_id", sysProxy.getChannel());
 			json.put("appid", sysProxy.getSdkVersion());
 			json.put("gamesdkver", sysProxy.getPackageName());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			// The package name is resolved once from the proxy's context and reused for the
 			// version lookup, so pkgname and verName always describe the same package.
 			String appPackageName = PackageUtil.getAppPackageName(sysProxy.getContext());
 			json.put("pkgname", appPackageName);
 			json.put("verName", PackageUtil.getVersionName(sysProxy.getContext(), appPackageName));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			json.put("chid", sysProxy.getDeviceId());
 		} catch (Exception e)
 		{
